The show-tab tests repeat the same steps in several places. Both tests sign in, start the main screen, switch to the show tab and dig out the fragment's view line by line. Each like tap is followed by the same click, wait, row lookup and assertions, written out twice. Casts to reach the adapter's posts and the footer position are also spelled out more than once. That makes the tests harder to read and easy to let drift apart. The steps should read once, and the check after unliking should be as complete as the check after liking, including whether the user is still listed as a liker in the backend.

Both tests in this class open the show tab the same way. They call signIn, start MainActivity, perform a click on R.id.tv_show, idle for 500 and then take the view of the ShowFragment found by showFragment. In the second test the only difference is that morePosts runs first. That step is about the data, not about opening the screen. So the five lines are a plain copy, and a helper that returns the fragment's root view says what both tests mean.

The like part of the first test is written out twice. Each time it calls performClick on the tv_zan of the current first row, idles for 200 and looks up row 0 again. It then checks the "赞 N" text and the selected state, and reads post 5 from the backend. The two halves are not symmetric, though. After the first tap the test checks parseCount and that likedBy contains me().id. After the second tap it checks parseCount but never checks that the id left likedBy again. A toggle that restored the count but left the user listed as a liker would pass.

I want to fold this into two instance helpers. One taps the like label of the first row and lets the request settle. The other asserts one state on screen and in the backend together: the label text, the selected flag, post 5's parseCount and whether likedBy holds the user's id. Passing the expected count and a boolean means the "liked" and "not liked" cases use the same four checks. That closes the missing likedBy check after the second tap without writing a new assertion by hand. Sharpening the test this way fits its stated purpose, which is that the like goes up and then down both on screen and in the backend.

Take the first tap as an example. Today the test asserts "赞 16", isSelected true, parseCount 16 and likedBy containing the user. With the helper, assertLike(root, 16, true) asserts exactly those four things. For the second tap the test today asserts "赞 15", isSelected false and parseCount 15. assertLike(root, 15, false) asserts those three and also that likedBy no longer contains me().id. Every check that exists stays, and one is added.

I considered having the tap helper return the freshly looked-up row and asserting on that. Looking the row up inside the assertion helper instead keeps the rule in one place: the row is fetched after the click because a rebind can give position 0 a different holder view. The comment that explains this moves into the tap helper, where the lookup now lives. The later click on good_layout then fetches row 0 directly rather than reusing a stale local.

I keep the initial "赞 15" check as it is instead of turning it into assertLike(root, 15, false). That call would also assert that the post starts unselected and that the user is not yet in likedBy. Nothing in the current lines states that, so I would be guessing at the stand-in data. The goods-row assertions and the intent checks also stay as they are.

The cast chain to the posts appears in two forms. One is ((ShowAdapter) ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter()).getData() in the first test. The other is ((ShowAdapter) list.getAdapter()).getData() in the second. The lookup of the RecyclerView by R.id.recyclerview happens in the second test and again inside row. I add static helpers for the list, for its posts and for the last adapter position. The footer position, list.getAdapter().getItemCount() - 1, is computed twice in the second test, once for scrollToPosition and once for the retry click. A helper names it for what it is, the footer, which the test's own comment already calls it.

The footer position is read again for the retry click, not cached. The scroll happens before the failed load and the click after it. If the item count changes in between, a cached value would point at the wrong row. The helper recomputes it each time it is called, just as the two inline expressions do now. Those expressions read the adapter at the moment they run, so behaviour is the same. The same holds for posts(root) in the final size assertion, which reads the adapter after the retried page has arrived.

The second test no longer needs its local list variable once the scroll and click both go through the helpers. Its order of operations stays the same: morePosts, open the tab, stopBackend, scroll to the footer, idle, setUpBackend, morePosts, reload, click the footer, idle, then assert 21 posts. The comments explaining why morePosts and reload run again after the restart stay where they are, because that logic does not move.

The opening helper and the like helpers must be instance methods, because signIn, start, idle, backend and me come from the base test class and are used like instance methods here. I also mark them throws Exception. The test methods already declare that, and I do not want a checked exception from one of those base methods to break compilation inside a helper. The list, posts and footer helpers only touch views and can be static, like row and showFragment already are.

The imports stay valid. List and DynamicInfo are still used for the posts variable in the first test. RecyclerView and ShowAdapter are used by the new static helpers. MainActivity and Fragment are still needed by the opening helper and showFragment. No new library calls are involved. Everything used is either in this class already or is the same base-class and RecyclerView API the tests call now.

What the tests should pin down afterwards is unchanged in spirit and slightly stronger in one spot. The first tap must raise the count to 16 on screen and in the backend and add the user to likedBy. The second must drop it back to 15 and remove the user. The goods row must still open GoodsDetailActivity with id 10, and a failed later page must come in full on retry, leaving 21 posts.

@@ -38,41 +38,26 @@
 
     @Test
     public void listsPostsTogglesLikeAndOpensGoods() throws Exception {
-        signIn();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_show).performClick();
-        idle(500);
-        View root = showFragment(main).getView();
+        View root = openShow();
 
         View first = row(root, 0);
         assertEquals("木木", text(first, R.id.tv_name));
         assertEquals("保温杯颜值很高，推荐！", text(first, R.id.tv_content));
         assertEquals(backend().goods(10).name, text(first, R.id.tv_goods_name));
-        List<DynamicInfo> posts = ((ShowAdapter) ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        List<DynamicInfo> posts = posts(root);
         // Posts are listed newest first, so ids run 5 down to 1.
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), posts.stream().map(DynamicInfo::getId).collect(Collectors.toList()));
         assertEquals("赞 15", text(first, R.id.tv_zan));
 
-        // The row is looked up again after each click because a rebind can give position 0 a
-        // different holder view.
-        first.findViewById(R.id.tv_zan).performClick();
-        idle(200);
-        first = row(root, 0);
-        assertEquals("赞 16", text(first, R.id.tv_zan));
-        assertTrue(first.findViewById(R.id.tv_zan).isSelected());
-        // The like must reach the backend too: post 5's parseCount goes from 15 to 16 and the
-        // user's id joins likedBy; the second click brings the count back to 15.
-        assertEquals(16, backend().post(5).parseCount);
-        assertTrue(backend().post(5).likedBy.contains(me().id));
+        // The like must reach the backend too: the first tap takes post 5's parseCount from 15 to
+        // 16 and puts the user's id in likedBy; the second brings the count back to 15 and takes
+        // the id out again.
+        tapLike(root);
+        assertLike(root, 16, true);
+        tapLike(root);
+        assertLike(root, 15, false);
 
-        first.findViewById(R.id.tv_zan).performClick();
-        idle(200);
-        first = row(root, 0);
-        assertEquals("赞 15", text(first, R.id.tv_zan));
-        assertFalse(first.findViewById(R.id.tv_zan).isSelected());
-        assertEquals(15, backend().post(5).parseCount);
-
-        first.findViewById(R.id.good_layout).performClick();
+        row(root, 0).findViewById(R.id.good_layout).performClick();
         Intent detail = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Post 5's goods row carries goods 10, the same goods whose name the row showed.
@@ -84,16 +69,11 @@
         // The 16 extra posts are added before the list is first fetched, so there is more than one
         // page to load.
         morePosts();
-        signIn();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_show).performClick();
-        idle(500);
-        View root = showFragment(main).getView();
-        RecyclerView list = root.findViewById(R.id.recyclerview);
+        View root = openShow();
         // The backend is stopped before scrolling to the end, so the next-page request fails and
         // the footer becomes the retry row.
         stopBackend();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list(root).scrollToPosition(footer(root));
         idle(500);
         // morePosts and reload are run again after setUpBackend so that the restarted backend
         // serves all 21 posts.
@@ -102,10 +82,36 @@
         reload();
         // The last adapter position is the footer; clicking it while the load has failed asks for
         // the page again.
-        row(root, list.getAdapter().getItemCount() - 1).performClick();
+        row(root, footer(root)).performClick();
         idle(500);
         // 5 original posts plus 16 added makes 21, so the retried page arrived in full.
-        assertEquals(21, ((ShowAdapter) list.getAdapter()).getData().size());
+        assertEquals(21, posts(root).size());
+    }
+
+    /** Signs in, starts MainActivity, switches to the show tab and returns the fragment's view. */
+    private View openShow() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tv_show).performClick();
+        idle(500);
+        return showFragment(main).getView();
+    }
+
+    /** Taps the like label of the first row, post 5, and lets the request finish. */
+    private void tapLike(View root) throws Exception {
+        // The row is looked up on each tap because a rebind can give position 0 a different
+        // holder view.
+        row(root, 0).findViewById(R.id.tv_zan).performClick();
+        idle(200);
+    }
+
+    /** The first row and post 5 in the backend both show count likes, liked or not by the user. */
+    private void assertLike(View root, int count, boolean liked) throws Exception {
+        View first = row(root, 0);
+        assertEquals("赞 " + count, text(first, R.id.tv_zan));
+        assertEquals(liked, first.findViewById(R.id.tv_zan).isSelected());
+        assertEquals(count, backend().post(5).parseCount);
+        assertEquals(liked, backend().post(5).likedBy.contains(me().id));
     }
 
     /** 16 more posts, older than the others: the list gets a second page. */
@@ -130,10 +136,22 @@
         throw new AssertionError("no ShowFragment");
     }
 
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.recyclerview);
+    }
+
+    private static List<DynamicInfo> posts(View root) {
+        return ((ShowAdapter) list(root).getAdapter()).getData();
+    }
+
+    /** The last adapter position, which holds the footer. */
+    private static int footer(View root) {
+        return list(root).getAdapter().getItemCount() - 1;
+    }
+
     private static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the row must be on screen first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(root).findViewHolderForAdapterPosition(position).itemView;
     }
 }
